The only way to kill every app process by name also kills the calling process, so the caller can never carry on afterwards. Provide a way to end the app's other processes while the caller keeps running. Existing callers of killAllPid must see no difference.

killAllPid walks killProcessName in the outer loop and the running processes in the inner one, and kills every entry whose processName matches. Nothing there looks at whether the entry is the caller. As the comment above the loop says, killing the caller's own process ends execution at that point, so any code in the bigImage process that wants to clear the app's remaining processes and then do something else has no call to use.

Suppose the list holds two matching entries, pid 100 and pid 200, and the caller is 100. If the caller's name comes later in killProcessName, killAllPid kills 200, then 100, and nothing after the call runs. If it comes earlier, 100 dies first and 200 is never reached. With killOtherPid the entry for 100 is skipped in both orders, 200 is killed, and the call returns.

I don't want to change killAllPid itself: the settings screen, the password change screen and the application class all call it with just a context, and they probably rely on it to exit. So its body moves into a private killPid with a keepSelf flag. killAllPid passes false, which leaves the new condition without effect, and killOtherPid passes true. A separately named method reads more clearly at a call site than a bare boolean, and sharing the loop keeps the two from drifting apart. I compare by pid rather than by name, because the pid identifies exactly the calling process.

When the process list is null, the new call kills nothing and returns, just as killAllPid does. The log text still speaks of exiting the program, which is slightly off for a process killed on another's behalf, but I leave the shared message alone. The class comment counts the killing helpers, so it needs rewording. A test should pin down that killOtherPid kills every matching pid but its own, whichever name comes first, and that killAllPid still includes the caller.

@@ -1,6 +1,6 @@
 /*
  * Process helpers over ActivityManager's running-process list. One finds the name of the calling
- * process by its pid; the other two kill the app's processes matched by name. Names are compared
+ * process by its pid; the others kill the app's processes matched by name. Names are compared
  * exactly, so a process with any other name is left alone.
  */
 package cn.rallenex.rmt;
@@ -45,6 +45,18 @@
     }
 
     public static void killAllPid(Context context) {
+        killPid(context, false);
+    }
+
+    /**
+     * Kills the same processes as killAllPid, except the calling one, so the caller goes on running
+     * after this returns.
+     */
+    public static void killOtherPid(Context context) {
+        killPid(context, true);
+    }
+
+    private static void killPid(Context context, boolean keepSelf) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
 
@@ -53,6 +65,10 @@
             // order. Killing the caller's own process ends execution at that point.
             for (String killName : killProcessName) {
                 for (ActivityManager.RunningAppProcessInfo runningApp : runningApps) {
+                    // Matched by pid, so only the calling process itself is spared.
+                    if (keepSelf && runningApp.pid == android.os.Process.myPid()) {
+                        continue;
+                    }
 
                     if (killName.equals(runningApp.processName)) {
                         AppLog.i(String.format("退出程序，通过pid自杀，%s[%s]", runningApp.processName, runningApp.pid));
